If anything goes wrong while a session is being opened after its id has been registered, such as a failed entity save, a failed configuration write or a failed init event, the id stays in the registry with partial records. The caller gets an exception, but the half-built session stays behind until the timeout sweep happens to close it. The sweep itself stops at the first session whose close throws, so one bad entry can keep every later expired session from ever being cleaned. Opening should undo its own partial work. Expiry should visit every session and still report failures.

openSession runs as a sequence of writes with no recovery. It checks privileges, creates an id and calls storage.register(id) before storing anything else. Then it saves a SessionEntity, saves a SessionTimeoutEntity, writes the configuration through initSessionConfiguration, opens a ServerRuntimeContext and submits an InitSessionEvent. Any of the steps after register can throw. Redis can fail in the configuration write, the entity store can fail, and the event service can reject the submit. When that happens the exception goes straight to the caller, and everything already written stays put under an id the caller never receives.

Nothing closes such a session except cleanTimeoutSession. It walks listSession(), which builds one wrapper per registered id. A leftover id without a timeout record is "closed outright" through closeSession. That call submits a "Close" state change for a session that never had its init event accepted. It then fetches and deletes a SessionStateEntity that probably does not exist, so entityStorage.delete is handed null. If a timeout record was saved but the configuration write failed, the sweep calls session.getConfiguration().getInt(ServerOption.SessionTimeout) on a configuration that is probably missing or incomplete. Either path can plausibly throw.

That is the second half of the problem. cleanTimeoutSession has no handling around each session, so one exception ends the whole loop. Take three registered ids A, B and C, where A is a leftover from a failed open whose close throws and the set happens to yield A first. Today B and C are never looked at, even if B last updated at 1,000,000 ms with a timeout of 1,800,000 ms and the clock reads 3,000,000 ms, which is past the 2,800,000 ms limit. The orphan is still registered the next time the sweep runs, so the same thing can happen again on every run.

I want the fix inside openSession itself, so that a failed open leaves nothing behind. The sweep should not be the cleanup path for failed opens. I will wrap everything after storage.register(id) in a try, catch RuntimeException, roll back, and rethrow the same exception object. The caller keeps the type, the message and the error code it sees today. For example, a SchemaNotExist raised by the privilege check still comes out unchanged, and that check runs before registration, so it never triggers a rollback at all. Only the side effects change: the id no longer lingers.

The rollback runs in a dedicated private method given the id, a flag and the original exception. It deletes whichever of the SessionStateEntity, SessionTimeoutEntity and SessionEntity are actually present. It looks each one up by id rather than tracking which save returned, because a save that threw may still have written something. Each lookup-and-delete sits in its own try, and any failure there is added to the original cause as a suppressed exception. The caller therefore sees the real reason the open failed, with the cleanup trouble attached, and one failing delete does not stop the next step. Unregistering comes last, in the same order closeSession uses, so the id remains listed until its records are gone.

The configuration is the awkward part, because this class only writes it and never removes it directly. closeSession relies on session.close() on a fresh wrapper for the rest of the teardown, which probably includes releasing the session's configuration. The rollback does the same, but only once the configuration write has started. A flag is raised just before initSessionConfiguration is called, not after. A write that fails halfway has probably already stored some options under the id, and those need the teardown too. Before that point nothing configuration-related exists, so calling close on the wrapper would be pointless. Whether SessionImpl.close copes well with a session whose init event was never accepted still has to be checked. Its failure is caught and attached like the others either way.

I considered routing the rollback through closeSession, since it already knows how to delete everything. It is the wrong tool, because it starts with beforeCloseSession, which submits a "Close" state change. A session that never finished opening should not produce a close record in whatever the event service keeps. closeSession also marks the SessionEntity closed and saves it again before deleting it, which is a wasted write here. A small dedicated rollback keeps the semantics honest: the session is treated as never having existed.

One edge case is a failure after getEventHandleService().submit(...) has already returned, for instance when ServerRuntimeContext's close throws while leaving the try-with-resources. The init event is then probably queued, and its handler may write a state record after the rollback has run. The rollback still deletes any state record that is present when it runs. A record written later has no registered id behind it, so listSession never turns it into a session. That is a much smaller leftover than today's fully registered orphan, and I accept it.

Only RuntimeException is caught. Errors pass straight through as they do now. The method declares no checked exceptions, and neither the existing try-with-resources nor session.close() in closeSession needs one, so nothing wider is needed. The flag is a plain local assigned before the try, so the catch block can read it.

For the sweep, I am moving the body of the loop into a private helper that decides for one session whether to close it. The existing checks stay as they are, with the early continue turned into a return. The null timeout record still closes outright, and expiry still tests lastUpdateTimestamp plus SessionTimeout times 1000 against the current time with a strict less-than. With a last update at 1,000,000 ms and SessionTimeout 1800, the session is still kept at exactly 2,800,000 ms and closed at 2,800,001 ms. cleanTimeoutSession calls the helper inside a try per session and keeps the first RuntimeException. Later ones are added to it as suppressed, and once the loop finishes the first one is thrown. In the A, B, C example, B is now closed, C is checked, and the caller still receives A's exception.

Rethrowing at the end keeps the contract visible: a sweep that hit trouble still fails. I considered swallowing the errors, but that would hide the failures from whoever schedules the sweep. If listSession itself throws, that still propagates before any session is touched, exactly as now.

Beyond the two methods, some comments need updating. The class comment should say that opening rolls back on failure and that expiry sweeps continue past failed closes. The openSession doc and the comment next to register should describe the rollback. The listSession comment should note that ids from failed opens no longer reach it. No public signature changes, and the way the builder wires the manager through its setters keeps working unchanged.

A test should make entityStorage.save throw for the SessionTimeoutEntity. It should then assert that the same exception reaches the caller, that the SessionEntity is deleted, that unregister is called with the new id, and that no event is submitted. A second case should make the configuration write throw and check that the session wrapper's close runs. A third should make one session's close throw during cleanTimeoutSession and check that an expired second session is still closed and that the first failure is rethrown with any later ones suppressed.

@@ -3,7 +3,10 @@
  * (SessionManagerStorage), a per-id entity store (EntityStorage) and a per-session configuration
  * built from the caller's context plus copied global options. Opening checks login privileges,
  * registers a new id, saves a SessionEntity and a SessionTimeoutEntity, writes the configuration,
- * then submits an init event. Closing deletes those records and unregisters the id. State-record
+ * then submits an init event; if any step after registration fails, whatever was already written
+ * under the id is removed and the id unregistered before the failure reaches the caller. Closing
+ * deletes those records and unregisters the id. Expiry sweeps visit every registered session even
+ * when closing one of them fails. State-record
  * changes are handed to the shared SessionEventHandleService as events rather than written
  * directly. Every collaborator is injected by a setter and none is null-checked, so all of them
  * must be set before any session method runs.
@@ -127,7 +130,8 @@
     /**
      * JDBC clients must hold JDBC_CONNECT, while other client types are checked with an empty
      * privilege list. A failed check is reported as SchemaNotExist, carrying the requested
-     * database and schema.
+     * database and schema. Once the id is registered, a failure in any later step rolls the
+     * session back and the same exception is rethrown, so no half-opened id stays registered.
      */
     @Override
     public Session openSession(SessionContext context, String clientInfo, ClientType clientType) {
@@ -144,31 +148,87 @@
         //分配session id
         String id = Ids.createId();
         // The id is registered before anything else is stored, and every entity and configuration
-        // entry below uses this same id.
+        // entry below uses this same id. Should any later step throw, rollbackOpenSession removes
+        // what was written under the id and unregisters it before the exception is rethrown.
         storage.register(id);
 
-        //创建session
-        SessionEntity session = new SessionEntity(id, false);
-        // The timeout clock starts at open time, and cleanTimeoutSession measures expiry from this
-        // timestamp.
-        SessionTimeoutEntity timeoutEntity = new SessionTimeoutEntity(id, System.currentTimeMillis());
-
-        entityStorage.save(session);
-        entityStorage.save(timeoutEntity);
-        initSessionConfiguration(context, id);
-
-        //提交会话初始化事件
-        try(ServerRuntimeContext serverRuntimeContext = new ServerRuntimeContext(id)) {
-            SessionImpl impl = getSession(id);
-            Configuration configuration = serverRuntimeContext.getConfiguration();
-            SessionStateEntity stateEntity = new SessionStateEntity(id, configuration.getString(SessionContextOption.Username),
-                    configuration.getString(SessionContextOption.Database),
-                    configuration.getString(SessionContextOption.Schema), clientInfo, clientType.name(), "Open", System.currentTimeMillis(),
-                    "executing", "");
-            // The state record, with command "Open" and state "executing", is handed to the event
-            // service inside InitSessionEvent rather than saved here.
-            getEventHandleService().submit(new InitSessionEvent(impl, stateEntity));
-            return impl;
+        boolean configurationWritten = false;
+        try {
+            //创建session
+            SessionEntity session = new SessionEntity(id, false);
+            // The timeout clock starts at open time, and cleanTimeoutSession measures expiry from this
+            // timestamp.
+            SessionTimeoutEntity timeoutEntity = new SessionTimeoutEntity(id, System.currentTimeMillis());
+
+            entityStorage.save(session);
+            entityStorage.save(timeoutEntity);
+            // Flagged before the write starts, because a write that fails halfway can still leave
+            // entries behind under the id.
+            configurationWritten = true;
+            initSessionConfiguration(context, id);
+
+            //提交会话初始化事件
+            try(ServerRuntimeContext serverRuntimeContext = new ServerRuntimeContext(id)) {
+                SessionImpl impl = getSession(id);
+                Configuration configuration = serverRuntimeContext.getConfiguration();
+                SessionStateEntity stateEntity = new SessionStateEntity(id, configuration.getString(SessionContextOption.Username),
+                        configuration.getString(SessionContextOption.Database),
+                        configuration.getString(SessionContextOption.Schema), clientInfo, clientType.name(), "Open", System.currentTimeMillis(),
+                        "executing", "");
+                // The state record, with command "Open" and state "executing", is handed to the event
+                // service inside InitSessionEvent rather than saved here.
+                getEventHandleService().submit(new InitSessionEvent(impl, stateEntity));
+                return impl;
+            }
+        } catch (RuntimeException e) {
+            rollbackOpenSession(id, configurationWritten, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partly finished openSession. Every step runs even if an earlier one fails; such
+     * failures are attached to the original cause as suppressed exceptions, so the cause stays the
+     * exception the caller sees. No "Close" state change is submitted, because the session never
+     * finished opening. The id is unregistered last, as in closeSession.
+     */
+    private void rollbackOpenSession(String sessionId, boolean configurationWritten, RuntimeException cause) {
+        if (configurationWritten) {
+            // The same teardown closeSession relies on to release what belongs to the session.
+            try {
+                getSession(sessionId).close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            SessionStateEntity stateEntity = entityStorage.get(sessionId, SessionStateEntity.class);
+            if (stateEntity != null) {
+                entityStorage.delete(stateEntity);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            SessionTimeoutEntity timeoutEntity = entityStorage.get(sessionId, SessionTimeoutEntity.class);
+            if (timeoutEntity != null) {
+                entityStorage.delete(timeoutEntity);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            SessionEntity sessionEntity = entityStorage.get(sessionId, SessionEntity.class);
+            if (sessionEntity != null) {
+                entityStorage.delete(sessionEntity);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            storage.unregister(sessionId);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -235,6 +295,7 @@
     @Override
     public List<Session> listSession() {
         // Builds one SessionImpl per registered id. Ids are not checked against stored entities.
+        // A failed openSession unregisters its id, so half-built sessions do not show up here.
         Set<String> sessionIds = storage.list();
         List<Session> sessions = new ArrayList<>(sessionIds.size());
         for (String sessionId : sessionIds) {
@@ -267,26 +328,49 @@
 
     /**
      * 清理已超时的session
+     *
+     * Every registered session is examined even if handling an earlier one throws. The first such
+     * failure is rethrown once the sweep ends, with any later ones attached as suppressed
+     * exceptions.
      */
     @Override
     public void cleanTimeoutSession() {
+        RuntimeException failure = null;
         for (Session session : listSession()) {
-            SessionTimeoutEntity timeoutEntity = entityStorage.get(session.getId(), SessionTimeoutEntity.class);
-            // A session with no timeout record is closed outright.
-            if (timeoutEntity == null){
-                closeSession(session.getId());
-                continue;
-            }
-
-            Configuration configuration = session.getConfiguration();
-            // SessionTimeout is in seconds; e.g. 1800 gives 1,800,000 ms.
-            long timeout = configuration.getInt(ServerOption.SessionTimeout) * 1000L;
-            // Example: with a last update at 1,000,000 ms and a timeout of 1,800,000 ms, the
-            // session is closed once now exceeds 2,800,000. At exactly 2,800,000 it survives,
-            // because the test is a strict less-than.
-            if (timeoutEntity.getLastUpdateTimestamp() + timeout < System.currentTimeMillis()) {
-                closeSession(session.getId());
-            }
+            try {
+                closeIfTimedOut(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one session when it has no timeout record or its timeout has run out.
+     */
+    private void closeIfTimedOut(Session session) {
+        SessionTimeoutEntity timeoutEntity = entityStorage.get(session.getId(), SessionTimeoutEntity.class);
+        // A session with no timeout record is closed outright.
+        if (timeoutEntity == null){
+            closeSession(session.getId());
+            return;
+        }
+
+        Configuration configuration = session.getConfiguration();
+        // SessionTimeout is in seconds; e.g. 1800 gives 1,800,000 ms.
+        long timeout = configuration.getInt(ServerOption.SessionTimeout) * 1000L;
+        // Example: with a last update at 1,000,000 ms and a timeout of 1,800,000 ms, the
+        // session is closed once now exceeds 2,800,000. At exactly 2,800,000 it survives,
+        // because the test is a strict less-than.
+        if (timeoutEntity.getLastUpdateTimestamp() + timeout < System.currentTimeMillis()) {
+            closeSession(session.getId());
         }
     }
 
